The login screen tests spell out the same widget plumbing again and again. Building a fresh screen, casting a field to EditText to set or read its text, pressing the login button, and clicking a button and then checking the latest toast are each written out in full in several tests, and the remembered-password test opens and inspects a new screen twice by hand. This makes the tests noisy and easy to get subtly wrong when a field id changes. Each test should read as its scenario, with every check kept, and the shared helpers other screen tests import should behave as before.

The test class does two jobs. It holds the static helpers that other screen tests import, such as loginWith and assertLoggedIn, and it tests the login screen itself. Both jobs lean on the same few moves against the view tree. The tests build a LoginActivity through Robolectric and take it to the resumed state. They cast a view to EditText and call setText on it, or cast it and read getText().toString(). They call performClick on the view with id btn_login. Sometimes they click a view and compare ShadowToast.getTextOfLatestToast() against a literal.

Each of these is written out in full at every use. loginWith does the build, two casts with setText, and the button click inline. refusedLoginsSayWhy repeats the account-field cast and the button click twice more. remembersThePasswordWhenTicked builds three screens. It sets both fields by cast, clicks the login button twice, and reads the fields back with four more cast-and-read expressions. eyeShowsAndHidesThePassword and countryCodeComesFromThePicker each start with the same Robolectric.buildActivity(LoginActivity.class).setup().get() line. thirdPartyAppsThatAreMissingSaySo has three click-then-assert pairs that differ only in the id and the expected text.

The weakness is mostly readability, with a small risk on top. The field ids account_et and et_pwd appear spread across many expressions. A test that means to check the password field could point at the account field, and a reader would have to parse the cast to notice. The remembered-password test also hides its story, which is "the next screen prefills this phone and this password", behind two groups of assertions that do the same thing with different expected values.

I want a small set of helpers named after what the test means. One opens a ready login screen. One puts text into an edit field by id. One reads the text an edit field holds. One presses the login button. One clicks a view and asserts the latest toast equals a given string. For the remembered-password story, one more opens a fresh screen, checks what it prefills in the phone and password fields, and returns that screen so the caller can check more, such as the remember button.

Another way would be a JUnit @Before that builds a shared login screen as a field. I reject it. startShowsTheLoginScreen builds its screen from the launcher intent, backTwiceLeavesTheAppAfterVisitingAnotherScreen needs the ActivityController itself, and the remembered-password test deliberately builds several independent screens. A shared instance would also tie the static helpers, which other tests import, to instance state. Static helpers next to loginWith fit how the class already shares code.

I also considered one helper that types a phone, submits and waits for a toast, for the refusal sequence. It would fold the wait into something that reads like an action. The existing style keeps assertToast visible at each step, so I stop at type and submit and leave assertToast calls where they are.

loginWith and assertLoggedIn keep their names, signatures and behaviour. The other screen test passes the screen it gets to assertLoggedIn, and that keeps working. loginWith still returns straight after the click, before the asynchronous login answers, so its comment about callers having to wait still holds. I add the same note to the comment of the new submit helper, because it has the same property.

The remembered-password test needs the closest care, because it must not lose a check. Today the first reopened screen checks the account field equals "13800000002", the password field equals "123456", and rb_remember is checked. The second reopened screen, named unticked, checks the account field equals "13800000002" and the password field equals "". With the helper, the first call checks phone and password and returns the screen. The test then asserts isChecked on it and goes on using it as again, clicking rb_remember and logging in. The second call checks the phone and an empty password, which are the same two assertions as before. The unticked screen was never used after its checks, so not keeping it in a local variable loses nothing.

Take that test's second round as an example. Today, after again logs in unticked, a new screen is built and the two assertEquals calls compare "13800000002" with the account text and "" with the password text. After the change, the helper builds the new screen with the same buildActivity(...).setup().get() chain and makes the same two comparisons against the same expected values. A stored password that wrongly survived would still fail on the second comparison, with the same expected "" and actual "123456".

For the third-party test, the toast helper clicks the view and calls assertEquals with the expected text first and getTextOfLatestToast second, exactly as the inline lines do. A click on sf_qq_img still has to produce "QQ未安装", and the literals stay character for character. The order of the three clicks is unchanged, so each assertion still sees only the toast raised by its own click.

The refusal test keeps its order too. It starts with loginWith with the wrong password and asserts pas_err. It then types "13811112222" into the account field, submits and asserts no_exit. It then types "" and submits, asserts please_pone_empty, and finally asserts the screen is not finishing. Each step makes the same setText call on account_et and the same performClick on btn_login, now through the helpers.

Nothing else changes. The imports stay sufficient. EditText is still needed by the helpers and by eyeShowsAndHidesThePassword, which keeps its own EditText variable for the transformation checks. RadioButton, Activity and ShadowToast are all still used. startShowsTheLoginScreen and backTwiceLeavesTheAppAfterVisitingAnotherScreen keep building their screens themselves, because they need the launch intent and the controller.

The new helpers are static and package-visible like the existing ones, so other screen tests in the package could adopt them later. I do not change those tests now. Their use of assertLoggedIn is untouched, and any inline build or cast code they have keeps compiling as it is.

What the suite pins down stays the same. A successful login finishes the screen and starts MainActivity. Refusals toast their specific strings while the screen stays open. Remembering restores both fields and the tick, and unticking drops only the password. The eye toggles the transformation method. The picker round trip shows +353 with the Ireland flag. Missing third-party apps toast their names. The two-press back exit still works after a trip to the register screen.

@@ -50,10 +50,50 @@
      * wait, as assertLoggedIn and assertToast do.
      */
     static LoginActivity loginWith(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        LoginActivity login = openLogin();
+        type(login, R.id.account_et, phone);
+        type(login, R.id.et_pwd, password);
+        submit(login);
+        return login;
+    }
+
+    /** Builds a login screen that has been created, started and resumed. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Returns what the edit field with the given id currently holds. */
+    static String textIn(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Presses the login button. Like loginWith it returns before the asynchronous login answers,
+     * so callers must wait.
+     */
+    static void submit(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Clicks the view with the given id and checks that the latest toast is exactly the given text. */
+    static void assertClickToasts(Activity screen, int view, String toast) {
+        screen.findViewById(view).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a fresh login screen, checks the phone and password it prefills from what the
+     * previous login kept, and returns it for further checks.
+     */
+    static LoginActivity assertPrefilled(String phone, String password) {
+        LoginActivity login = openLogin();
+        assertEquals(phone, textIn(login, R.id.account_et));
+        assertEquals(password, textIn(login, R.id.et_pwd));
         return login;
     }
 
@@ -122,44 +162,40 @@
         // empty phone. Each has its own toast, and the screen stays open throughout.
         LoginActivity login = loginWith("13800000001", "wrong1");
         assertToast(login, R.string.pas_err);
-        ((EditText) login.findViewById(R.id.account_et)).setText("13811112222");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.account_et, "13811112222");
+        submit(login);
         assertToast(login, R.string.no_exit);
-        ((EditText) login.findViewById(R.id.account_et)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.account_et, "");
+        submit(login);
         assertToast(login, R.string.please_pone_empty);
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void remembersThePasswordWhenTicked() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Ticking remember before logging in makes the next LoginActivity prefill both fields and
         // show the button ticked.
         login.findViewById(R.id.rb_remember).performClick();
-        ((EditText) login.findViewById(R.id.account_et)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.account_et, "13800000002");
+        type(login, R.id.et_pwd, "123456");
+        submit(login);
         assertLoggedIn(login);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000002", ((EditText) again.findViewById(R.id.account_et)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        LoginActivity again = assertPrefilled("13800000002", "123456");
         assertTrue(((RadioButton) again.findViewById(R.id.rb_remember)).isChecked());
 
         // Clicking the ticked button unticks it, so after this login only the phone is kept and
         // the password field comes back empty.
         again.findViewById(R.id.rb_remember).performClick();
-        again.findViewById(R.id.btn_login).performClick();
+        submit(again);
         assertLoggedIn(again);
-        LoginActivity unticked = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000002", ((EditText) unticked.findViewById(R.id.account_et)).getText().toString());
-        assertEquals("", ((EditText) unticked.findViewById(R.id.et_pwd)).getText().toString());
+        assertPrefilled("13800000002", "");
     }
 
     @Test
     public void eyeShowsAndHidesThePassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText password = (EditText) login.findViewById(R.id.et_pwd);
         // The first tap reveals the text (HideReturns), and the second masks it again (Password).
         login.findViewById(R.id.iv_ishidden).performClick();
@@ -170,7 +206,7 @@
 
     @Test
     public void countryCodeComesFromThePicker() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_countrynumber).performClick();
         pickCountry(login, 3);
         assertCountryShown((TextView) login.findViewById(R.id.tv_countrynumber), (ImageView) login.findViewById(R.id.ib_country));
@@ -178,15 +214,12 @@
 
     @Test
     public void thirdPartyAppsThatAreMissingSaySo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // With none of the third-party apps installed, each third-party login button only toasts
         // that its app is missing.
-        login.findViewById(R.id.sf_qq_img).performClick();
-        assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.mysf_weixin).performClick();
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.sf_xinlang).performClick();
-        assertEquals("微博未安装", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login, R.id.sf_qq_img, "QQ未安装");
+        assertClickToasts(login, R.id.mysf_weixin, "微信未安装");
+        assertClickToasts(login, R.id.sf_xinlang, "微博未安装");
     }
 
     @Test
